A chapter tab takes its categories from the Subject once, when the fragment is created, and offers no way to give it a newer list afterwards. If a teacher adds or removes a chapter, the tab keeps the old list unless the host builds a new fragment. The host activity should be able to hand an existing tab a fresh chapter list. A tab on screen should show it straight away and keep its scroll place where possible. A tab not yet created, or recreated later by the framework, should also come up with the newer chapters. Existing callers must be unaffected.

The fragment's only source of chapters is the Subject stored in its arguments. onCreate reads that Subject and assigns category.getCategories() to categoryList, and nothing in that path considers a later list. The only accessor next to it, getCategoryList, hands the list out but has no counterpart for taking one in. So a tab is a snapshot of whatever the Subject held when the fragment was built.

The field is public, so a host could assign categoryList directly, but that is a poor answer. An assignment redraws nothing, and when it happens before onCreate it is lost, because onCreate overwrites the field from the Subject. The same overwrite happens when the framework recreates the fragment. What is missing is one operation that changes the list, the screen and the recoverable state together, so I want a public method, updateChapters, that takes the new categories.

For the recoverable state I choose the arguments bundle over onSaveInstanceState. Saved instance state would cover recreation but not the case where the host updates a tab that has not reached onCreate yet. Writing the new list into the existing arguments under its own key, updated_chapters, covers both, since onCreate already reads from there. I leave the Subject under chapter_list untouched: altering its category list in place could surprise whoever else holds that object. The categories already travel inside a serializable Subject, so an ArrayList of them can probably be stored the same way.

Take a Subject with categories A and B. Today onCreate sets categoryList to A and B, and if the host assigned A, B, C beforehand, the result is still A and B. With the new method called first with A, B, C, the bundle holds those three, onCreate finds them and categoryList is A, B, C. If the method is never called, the lookup gives null and the Subject's own categories are used, so the outcome for today's callers is the same A and B.

An empty list needs care, because removing the last chapter is a legitimate update. The choice in onCreate therefore tests for null and not for emptiness: an update with no chapters stays an update and does not bring A and B back. I also copy the incoming list. StudyMaterialListActivity already gathers a fragment's categoryList into a chapterList of its own, and a host that passes such a working list and later clears it should not empty the tab as a side effect.

Redrawing only makes sense when a view exists. I check getView() and also clickListener, because rows without a listener would be dead to taps. If either is missing, the method has still updated the field and the arguments, and the next view binding can pick the list up. When both are present I reuse showChapters instead of writing a second display path, so that the choice between list and message should stay in one place.

Reusing that method probably means a new adapter, which would send a scrolled list back to the top. I take the layout manager's state before the redraw and restore it afterwards, which is why Parcelable is needed. With twenty chapters scrolled to the tenth, adding one leaves the tenth in place. If the list shrinks below the saved position, the layout manager ignores that position and starts from the top, which is acceptable.

The comments on categoryList and in onCreate say the list comes from the Subject, so both have to mention the newer list. Tests should pin down an update before onCreate, an update on a visible tab, an update to an empty list that survives recreation, a caller clearing its list afterwards, and the untouched path where only the Subject is supplied. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -8,6 +8,7 @@
 package com.lorlavio.example.teacher.views.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,15 @@
 import com.lorlavio.example.views.BaseView.BaseFragment;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyMaterialChapterTeacherFragment extends BaseFragment {
 
     private AnimatedRecyclerView recyclerView;
     /**
-     * Filled from the Subject in onCreate and also returned by getCategoryList.
+     * Filled in onCreate from the Subject, or from the newer list when updateChapters has been
+     * called. Also returned by getCategoryList.
      */
     public List<Category> categoryList;
     private View.OnClickListener clickListener;
@@ -124,6 +127,29 @@
         return categoryList;
     }
 
+    /**
+     * Replaces the chapters of this tab and redraws them when its view exists. Pass an empty list,
+     * not null, when the last chapter is gone. Call it on the main thread.
+     */
+    public void updateChapters(List<Category> categories) {
+        // A copy, so the caller may go on changing its own list.
+        ArrayList<Category> chapters = new ArrayList<>(categories);
+        categoryList = chapters;
+        // Kept in the arguments so that onCreate finds it, both when the fragment is not created
+        // yet and when it is recreated.
+        if (getArguments() != null) {
+            getArguments().putSerializable("updated_chapters", chapters);
+        }
+        // Nothing to redraw without a bound view.
+        if (getView() == null || clickListener == null) {
+            return;
+        }
+        // Showing the chapters again would otherwise jump back to the top of the list.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showChapters();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +158,11 @@
             // Falls back to the value from the constructor when the key is missing.
             tabPosition = getArguments().getInt("tab_position", tabPosition);
             Subject category = (Subject) getArguments().getSerializable("chapter_list");
-            // Only the Subject's categories are kept; the Subject itself is not stored.
-            categoryList = category.getCategories();
+            // A list given to updateChapters is newer than the Subject, even when it is empty.
+            @SuppressWarnings("unchecked")
+            List<Category> updated = (List<Category>) getArguments().getSerializable("updated_chapters");
+            // Only the categories are kept; the Subject itself is not stored.
+            categoryList = updated != null ? updated : category.getCategories();
         }
     }
 
